Make the favorites list dependable when page loads overlap or go wrong. Today a late reply from before a refresh still adds its rows or raises an error, loading the same page twice duplicates it, and pages appear in arrival order. A reply that breaks partway leaves the list half replaced, while one with no data, or cut off mid-read, never reaches the error screen.

Wanted: a refresh silences everything requested before it, each page appears once and in page order, and any unreadable reply shows the usual error and leaves the loaded rows alone.

The favorites path has one accumulating list, collects, and every reply writes to it directly from OkHttp's callback thread. A reply for page 1 clears it, any other reply appends to it, and then a copy goes out through handler as message 1. That works when requests strictly take turns. Nothing in requestCollectPage enforces turns, though, and a user who pulls to refresh while the next page is loading breaks them easily.

Take a case with 20 rows per page. Page 2 is in flight when a refresh asks for page 1 again. If the page 1 reply lands first, collects is cleared and holds 20 fresh rows, and then the old page 2 reply appends 20 more. When the user scrolls and page 2 is requested again, another 20 are appended. The view now holds 60 rows, and the last 40 are the same page twice.

There is a second fault in the same lines. The list is cleared and the page field is assigned before any item has been read. Suppose page 1 comes back with three entries and the third is null. getJSONObject(i) throws JSONException on it, by which time collects has lost its old content and gained two rows. The view gets message 2, and the next successful page 2 is shown behind that two-row stump.

Some bad replies do not even get as far as message 2. optJSONObject("data") returns null when the object is missing, and the next use of dataJson throws a NullPointerException that the catch for JSONException does not cover. The same goes for Gson, whose parse failures are JsonParseException, a runtime exception. The body is also read before the try begins, so a connection that drops mid-body leaves onResponse as an IOException and nothing tells the view.

Threads are the third part. Replies may well run on different OkHttp threads at once, so one can be copying collects while another clears it. The handler also reads the page field when the message is delivered, not when the list was copied, so a list can be shown with the last_page of some other reply. Locking the list would cure the first of these but not the ordering problems, so I prefer to move ownership: the callback thread only parses, and the handler's thread alone changes collects and page.

For overlapping requests I want a notion of which refresh a request belongs to. Asking for page 1 already means starting over, because that is the condition under which the present code clears the list. So each page 1 request opens a new round, any other page joins the round that is current when it is requested, and the round number travels with the reply. When the message arrives and its round is no longer current, it is ignored. In the 60-row example the old page 2 is dropped, the fresh page 2 is merged, and the view ends at 40 rows.

Cancelling the older calls would be the other obvious route. I decide against it because a cancelled OkHttp call still reports through onFailure, which would need filtering by the same kind of number, and a reply whose message is already queued cannot be cancelled that way at all. Checking at delivery covers both cases with one comparison. The cost is that a superseded request still uses some bandwidth, which is what happens today too.

Errors need the same treatment. Today a failed page 2 from before a refresh raises showError over a refresh that may succeed a moment later. Message 2 therefore carries the round in arg1. Staying silent about old requests is only acceptable if the refresh that replaces them always reports something, and that is the reason to bring the body read inside the try and to widen the catch to IOException and JsonParseException. Without that, a refresh that dies mid-body would silence its predecessors and then say nothing itself.

Within a round, pages can still arrive out of order or be asked for twice. Appending cannot handle either, so I keep the loaded pages in a TreeMap keyed by page number and rebuild collects from it on every merge. A page 3 that beats page 2 ends up after it once both are in, and a repeated page 2 replaces its own entry. Rebuilding copies references only, and the present code already copies the whole list for each reply, so the added work is small.

The delicate moment is page 1 arriving. Emptying the map outright would throw away a page 2 of the same round that happened to arrive first. So the merge removes only pages held from other rounds and keeps those that share the new page's round. Until page 1 of a new round arrives, the old pages stay, which means a failed refresh leaves the rows exactly as they were. A page 2 loaded after such a failure replaces the old page 2, where today it would be appended as a duplicate.

The unreadable replies then fall into line. With getJSONObject("data") and getJSONArray("data"), a missing part throws JSONException and ends in message 2. Items gather in a local list, and only a page that has been read to its end is posted. For the three-entry example, the exception discards two local items and collects is never touched. An empty data array is still a valid page with no rows, and a missing last_page still reads as 0 through optInt.

The public surface keeps its shape. page, collects and handler keep their names and types, and collects remains the same list object, refilled in place. Both fragments that create this presenter hold it through the CollectContract.CollectPresenter type, so they probably never touch those fields. What does change is the payload of message 1, from a plain list to a parsed page. It is worth checking that nobody else sends to this handler, since a bare list would now fail the cast.

Two smaller points about delivery. Today collects is filled even when no view is attached and only the view call is skipped, so the merge happens before the view check to preserve that. The view still receives a fresh copy, so a later merge cannot change a list it is displaying. The round counter is a plain int, which relies on requestCollectPage being called on the handler's thread. The fragments most likely do that from the main thread, and a comment on the field records the expectation.

A test should hold replies back and release them in a chosen order. Page 2, then a refresh, then the old page 2 reply or its failure should produce one showCollectRefresh with page 1's rows and no showError. Page 3 before page 2, and page 2 delivered twice, should both end in page order without repeats. A page 1 reply with a null third entry, one without data, and one whose body read throws should each give a single showError and leave collects as it was. A page 2 that overtakes page 1 of its own round should survive page 1's arrival.

@@ -1,8 +1,9 @@
 /*
  * Backs a favorites screen through two separate request paths. requestCollectPage fetches one page
- * of favorites through NetUtils' callback API and parses it on OkHttp's callback thread into the
- * shared collects list. It then posts a copy through handler, which calls the view on the
- * handler's own thread; page holds the server's last_page for the view. requestCollectList loads
+ * of favorites through NetUtils' callback API and parses it on OkHttp's callback thread into a
+ * FavoritesPage. It then posts that page through handler, which merges it into the shared collects
+ * list and calls the view on the handler's own thread; page holds the server's last_page for the
+ * view. Replies to requests made before the latest refresh are dropped. requestCollectList loads
  * play detail with RxJava, fills in listen state through updateListenState, and keeps each
  * subscription in subscriptions7 under a random key. That lets a request be cancelled by itself
  * when it finishes, or with all the others in onDetach.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrelor.android.newFramework.base.BasePresenter;
 import com.elrelor.android.newFramework.model.bean.BookBean;
 import com.elrelor.android.newFramework.model.bean.CollectBean;
@@ -32,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -54,18 +58,51 @@
     public Hashtable<String, Subscription> subscriptions7 = new Hashtable<>();
 
     /**
-     * Holds the last_page value from the latest favorites response, not the page that was
+     * Holds the last_page value from the latest merged favorites response, not the page that was
      * requested. handler passes it to showCollectRefresh.
      */
     public int page = 1;
     /**
-     * Collects favorites across pages. It is cleared only when page 1 loads, so loading page 2
-     * adds to page 1's items.
+     * Collects favorites across pages, in page order. mergeFavoritesPage refills it from
+     * favoritesPages on the handler's thread.
      */
     public List<CollectBean> collects = new ArrayList<>();
+    /**
+     * The loaded pages behind collects, sorted by page number. Loading a page again replaces its
+     * entry, so its items never appear twice.
+     */
+    private final Map<Integer, FavoritesPage> favoritesPages = new TreeMap<>();
+    /**
+     * Goes up with every request for page 1. A reply that carries an older round was requested
+     * before the latest refresh and is ignored. Used only on the handler's thread, which is also
+     * where requestCollectPage is expected to be called.
+     */
+    private int favoritesRound = 0;
+
+    /**
+     * One completely parsed page of favorites, on its way from OkHttp's thread to the handler.
+     */
+    private static final class FavoritesPage {
+        final int round;
+        final int number;
+        final int lastPage;
+        final List<CollectBean> items;
+
+        FavoritesPage(int round, int number, int lastPage, List<CollectBean> items) {
+            this.round = round;
+            this.number = number;
+            this.lastPage = lastPage;
+            this.items = items;
+        }
+    }
 
     @Override
     public void requestCollectPage(final String targetType, final int page) {
+        // Page 1 starts the list over, so it opens a new round. Later pages join the current one.
+        if (page == 1) {
+            favoritesRound++;
+        }
+        final int round = favoritesRound;
         // Both callbacks run on OkHttp's thread, so their results reach the view only through
         // handler messages.
         NetUtils.getInstance().getRequest("user/favorites?target_type=" + targetType + "&page=" + page, new Callback() {
@@ -73,26 +110,23 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure becomes message 2, which the handler turns into
                 // view.showError.
-                handler.sendEmptyMessage(2);
+                postFavoritesError(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseResult = response.body().string();
                 try {
+                    String responseResult = response.body().string();
                     JSONObject obj = new JSONObject(responseResult);
                     String status = obj.optString("status");
                     if ("success".equals(status)) {
-                        JSONObject dataJson = obj.optJSONObject("data");
-                        // The outer field must be named in full here, because the page parameter
-                        // hides it.
-                        CollectPresenter.this.page = dataJson.optInt("last_page");
-                        // Here page is the requested page parameter. A refresh with page 1
-                        // replaces the list, while later pages add to it.
-                        if (page == 1) {
-                            collects.clear();
-                        }
-                        JSONArray array = dataJson.optJSONArray("data");
+                        // A reply without its data object or array throws JSONException here.
+                        JSONObject dataJson = obj.getJSONObject("data");
+                        int lastPage = dataJson.optInt("last_page");
+                        JSONArray array = dataJson.getJSONArray("data");
+                        // Items gather in a list of their own, so a reply that fails partway
+                        // leaves collects untouched.
+                        List<CollectBean> items = new ArrayList<>();
                         // Each item becomes a CollectBean whose row type depends on targetType.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject orderObj = array.getJSONObject(i);
@@ -132,20 +166,48 @@
                                 collectBean = new Gson().fromJson(orderObj.toString(), CollectBean.class);
                                 collectBean.setType(CollectBean.Type.TypeArticle);
                             }
-                            collects.add(collectBean);
+                            items.add(collectBean);
                         }
-                        // A copy is posted so the view holds a list that the next response cannot
-                        // change under it.
-                        handler.obtainMessage(1, new ArrayList<>(collects)).sendToTarget();
+                        // Here page is the requested page parameter, not the outer field.
+                        handler.obtainMessage(1, new FavoritesPage(round, page, lastPage, items)).sendToTarget();
                     } else {
-                        // A status other than "success" and malformed JSON both end in message 2.
-                        handler.sendEmptyMessage(2);
+                        // A status other than "success" and an unreadable reply both end in
+                        // message 2.
+                        postFavoritesError(round);
                     }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(2);
+                } catch (IOException | JSONException | JsonParseException e) {
+                    postFavoritesError(round);
                 }
             }
         });
+    }
+
+    /**
+     * Posts message 2 with the round of the failed request in arg1.
+     */
+    private void postFavoritesError(int round) {
+        handler.obtainMessage(2, round, 0).sendToTarget();
+    }
+
+    /**
+     * Puts a loaded page in its place and refills collects in page order. Page 1 drops the pages
+     * of earlier rounds, but keeps a page of its own round that arrived before it.
+     */
+    private void mergeFavoritesPage(FavoritesPage loaded) {
+        if (loaded.number == 1) {
+            Iterator<FavoritesPage> held = favoritesPages.values().iterator();
+            while (held.hasNext()) {
+                if (held.next().round != loaded.round) {
+                    held.remove();
+                }
+            }
+        }
+        favoritesPages.put(loaded.number, loaded);
+        collects.clear();
+        for (FavoritesPage favoritesPage : favoritesPages.values()) {
+            collects.addAll(favoritesPage.items);
+        }
+        page = loaded.lastPage;
     }
 
     @Override
@@ -293,17 +355,23 @@
 
     //主线程操作 UI
     public Handler handler = new Handler() {
-        // Message 1 carries a copied favorites list and shows it together with the page field, and
-        // message 2 shows the generic error. Messages that arrive while view is null are dropped.
+        // Message 1 carries a FavoritesPage to merge and show, and message 2 shows the generic
+        // error. Messages of an older round are dropped. While view is null a page is still
+        // merged, but nothing is shown.
         @Override
         public void handleMessage(Message msg) {
-            if (view == null) {
-                return;
-            }
             if (msg.what == 1) {
-                view.showCollectRefresh((List<CollectBean>) msg.obj, page);
-            }
-            if (msg.what == 2) {
+                FavoritesPage loaded = (FavoritesPage) msg.obj;
+                if (loaded.round != favoritesRound) {
+                    return;
+                }
+                mergeFavoritesPage(loaded);
+                if (view != null) {
+                    // The view gets a copy, so the next merge cannot change its list under it.
+                    view.showCollectRefresh(new ArrayList<>(collects), page);
+                }
+            }
+            if (msg.what == 2 && msg.arg1 == favoritesRound && view != null) {
                 view.showError();
             }
         }
